The blocked-user tests can pass when unblocking is broken. The refused case only checks that both users are still shown, so it also passes if no request goes out at all. The fake server accepts any GET or any other method without looking at the path, and only user 1, the first in the list, is ever unblocked. The tests should prove that the right request is sent, that the requested user is the one who goes, and that a refused unblock neither removes the user nor prevents later unblocks.

The weakness is clearest in `aRefusedUnblockKeepsTheUser`. It sets `deleteStatus` to 500, calls `unblockUser(1)` and then compares `shownIds()` with `listOf(1, 2)`. That is the same list the test would see if nothing had happened after loading. The assertion therefore cannot tell a refused DELETE from a DELETE that was never sent.

Take an `unblockUser` whose body is empty. Under the present lines the refused test loads the two users, the call does nothing, `shownIds()` is `[1, 2]`, and the test passes. With a check on `sent`, the test expects the list call followed by the DELETE for user 1, finds only the list call, and fails. That is the right result, because the test claims to describe a refusal.

The fake server adds to the problem. The interceptor looks only at `request.method`: a GET gets 200 with `LIST`, and every other method gets `deleteStatus`. A POST to some unrelated path would receive 204 just as the correct DELETE does. The path is recorded, but it plays no part in the answer, so a wrong call is treated as a right one unless a test happens to compare `sent` afterwards.

The third gap is in the successful case. It unblocks user 1, who is also the first entry of the list, and expects `listOf(2)`. Code that drops the first entry after any successful DELETE would satisfy that. With `unblockUser(2)`, the same faulty code would leave `[2]`, whereas the correct result is `[1]`. Unblocking the second user is therefore the input that separates removal by id from removal by position.

I start with the interceptor. It builds the "METHOD path" string once, records it, and chooses the answer from that string. The list call gets 200 with `LIST`, the DELETE of user 1 or user 2 gets `deleteStatus` with an empty body, and everything else gets 404 with an empty body. The recording still happens before the answer is chosen, so an unexpected call also appears in `sent` and shows up in a failed comparison.

I considered leaving the interceptor alone and only adding `sent` assertions. That would close the hole in the refused test, but every future test would have to remember the same assertion. A server that answers 404 to a wrong path makes a wrong call fail on the visible list as well. I also considered throwing from the interceptor on an unknown call, but the view model probably turns a thrown error into a failed state, which would hide the message. A 404 is what a real server would plausibly say, and `sent` holds the explanation.

I do not make the fake server keep its own set of blocked users. None of these tests loads the list again after an unblock, so such state would never be read. Testing a reload would also need a decision about how it treats `nextUrl`, which is a separate question. Two known users and one adjustable status are enough to describe acceptance and refusal.

The call strings now matter in two places, the interceptor and the assertions, so I give them one home in the companion object next to `LIST`. The DELETE string takes the user's id, because the tests now use both ids. In the successful test the expected values stay the same: `GET /api/v1/blocked-users` and then `DELETE /api/v1/blocked-users/1`. The assertion still compares the whole list, so an extra or reordered call fails as before.

Matching on the full string has one edge to consider. `encodedPath` leaves out the query, so a page or limit parameter on the list request does not turn it into a 404. The existing assertion already requires exactly this path for the load, so the stricter server should not reject anything that the successful test accepts today. An id that is not in the list, such as 3, now gets a 404 instead of `deleteStatus`, which suits a server that holds only two users.

The refused test keeps its assertion on the shown users and gains the one on `sent`. Its comment about setting `deleteStatus` after loading also needs correcting. It suggests that the order protects the GET, but the GET answers 200 whatever `deleteStatus` holds, both in the present interceptor and in the new one. I reword it to say that only the DELETE depends on the status, and leave the statement order alone.

A refusal should also not be final, so I add a case that repeats it. The first `unblockUser(1)` meets 500 and leaves `[1, 2]`. Then `deleteStatus` goes back to 204 and the same call leaves `[2]`. The expected calls are the list call and two identical DELETEs. This catches code that remembers the id as already handled and silently skips the second attempt. I expect the view model to pass, since it probably starts a fresh request for each action, but that has to be confirmed by running the test.

The last case mixes both answers: user 1 is refused, then user 2 is accepted, and the list must be `[1]`. It pins down that a later success removes only its own user. Code that queued the refused id and dropped it together with the next success would leave an empty list here, and neither the plain refusal nor the repeat would notice. The `sent` comparison shows that each DELETE carried its own id.

The descriptions have to follow. The file header says that every GET gets `LIST` and any other method gets `deleteStatus`, which stops being true, so it now names the two kinds of known call and the 404. The comment on `deleteStatus` should say that it answers the DELETE of either listed user and that a test may set it back. All of this concerns test code only. If a new case fails, the view model or a use case beneath it needs a look, and the assertion should not be softened to fit.

@@ -1,7 +1,8 @@
 /*
  * Checks the blocked-user settings. The list is loaded from the server, and unblocking drops a
- * user only when the DELETE succeeds. The interceptor records "METHOD path" for each call, answers
- * every GET with `LIST`, and answers any other method with `deleteStatus` and an empty body. The
+ * user only when the DELETE succeeds. The interceptor records "METHOD path" for each call. It
+ * answers the GET of the list with `LIST`, the DELETE of either listed user with `deleteStatus`
+ * and an empty body, and every other call with 404, so that no wrong call passes for a right one. The
  * view model is built lazily over a MeRepository on that Retrofit, with an empty UserStore.
  * `@Before` makes io work and Mavericks state run in place, so each action's result can be read
  * straight after the call through `withState`.
@@ -52,7 +53,8 @@
      */
     private val sent = mutableListOf<String>()
     /**
-     * 204 succeeds with no content. A test sets 500 to make the unblock fail.
+     * The answer to the DELETE of either listed user. 204 succeeds with no content. A test sets 500
+     * to make the unblock fail, and may set 204 again to let the next one succeed.
      */
     private var deleteStatus = 204
 
@@ -61,10 +63,15 @@
             .baseUrl("http://localhost/")
             .client(OkHttpClient.Builder().addInterceptor { chain ->
                 val request = chain.request()
-                sent += "${request.method} ${request.url.encodedPath}"
-                // GET always gets the list. Every other method gets `deleteStatus` with an empty
-                // body.
-                val (code, body) = if (request.method == "GET") 200 to LIST else deleteStatus to ""
+                val call = "${request.method} ${request.url.encodedPath}"
+                sent += call
+                // Only the list and its two users exist here. Any other method, path or id gets a
+                // 404, but is still recorded.
+                val (code, body) = when (call) {
+                    LIST_CALL -> 200 to LIST
+                    unblockCall(1), unblockCall(2) -> deleteStatus to ""
+                    else -> 404 to ""
+                }
                 Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("-")
                     .body(body.toResponseBody("application/json".toMediaType())).build()
             }.build())
@@ -105,18 +112,58 @@
 
         viewModel.unblockUser(1)
         // Exactly two calls, and the DELETE path carries the user's id.
-        assertEquals(listOf("GET /api/v1/blocked-users", "DELETE /api/v1/blocked-users/1"), sent)
+        assertEquals(listOf(LIST_CALL, unblockCall(1)), sent)
         assertEquals(listOf(2), shownIds())
+    }
+
+    /**
+     * User 1 is the first in the list, so only user 2 shows that the id decides who is removed.
+     */
+    @Test
+    fun unblockingTheSecondUserKeepsTheFirst() {
+        viewModel.loadBlockedUsers()
+        viewModel.unblockUser(2)
+        assertEquals(listOf(LIST_CALL, unblockCall(2)), sent)
+        assertEquals(listOf(1), shownIds())
     }
 
     @Test
     fun aRefusedUnblockKeepsTheUser() {
         viewModel.loadBlockedUsers()
-        // Set after loading so the GET still succeeds and only the DELETE fails.
+        // The GET answers 200 whatever this holds, so only the DELETE fails.
         deleteStatus = 500
         viewModel.unblockUser(1)
+        // The DELETE must have been sent: without it the list would stay the same as well.
+        assertEquals(listOf(LIST_CALL, unblockCall(1)), sent)
         // A failed DELETE leaves both users in place.
         assertEquals(listOf(1, 2), shownIds())
+    }
+
+    @Test
+    fun aRefusedUnblockCanBeRepeated() {
+        viewModel.loadBlockedUsers()
+        deleteStatus = 500
+        viewModel.unblockUser(1)
+        assertEquals(listOf(1, 2), shownIds())
+
+        deleteStatus = 204
+        viewModel.unblockUser(1)
+        // The second attempt sends its own DELETE, and this one removes the user.
+        assertEquals(listOf(LIST_CALL, unblockCall(1), unblockCall(1)), sent)
+        assertEquals(listOf(2), shownIds())
+    }
+
+    @Test
+    fun anAcceptedUnblockKeepsTheUserRefusedBefore() {
+        viewModel.loadBlockedUsers()
+        deleteStatus = 500
+        viewModel.unblockUser(1)
+
+        deleteStatus = 204
+        viewModel.unblockUser(2)
+        // Only user 2 was accepted, so user 1 stays.
+        assertEquals(listOf(LIST_CALL, unblockCall(1), unblockCall(2)), sent)
+        assertEquals(listOf(1), shownIds())
     }
 
     private companion object {
@@ -127,5 +174,15 @@
             {"blockedUser":{"id":1,"username":"a","nickname":"A"},"blockedUserId":"1"},
             {"blockedUser":{"id":2,"username":"b","nickname":"B"},"blockedUserId":"2"}],
             "paging":{"next":"p2"}}"""
+
+        /**
+         * The call that loads the list, in the form of the `sent` entries.
+         */
+        const val LIST_CALL = "GET /api/v1/blocked-users"
+
+        /**
+         * The call that unblocks the user with this id, in the same form.
+         */
+        fun unblockCall(id: Int) = "DELETE /api/v1/blocked-users/$id"
     }
 }
